A typed answer is only trimmed at its ends and lower-cased before it is compared. Extra spaces between words or stray punctuation therefore count as spelling errors. "Tom   Cruise." is rejected with "Almost. Check your spelling..." even though the name is right. Answers should be accepted regardless of spacing between words and punctuation such as periods, hyphens and apostrophes, on both the typed side and the stored side.

Today onClick takes the text from answerView, calls trim() and toLowerCase() on it, and lower-cases puzzle.answer. It then passes both to ImageActivity.editDistance. Only a distance of exactly zero counts as correct. Anything up to 5 gets the "Almost" toast, and larger distances get "Not even close!". Trimming only touches the ends, so every difference inside the string costs at least one edit. For example, typing "  Tom   Cruise. " against an answer of "Tom Cruise" compares "tom   cruise." with "tom cruise". That is a distance of 3 (two surplus spaces and the period), so the player sees "Almost" and loses a correct answer over formatting. Mobile keyboards add double spaces and trailing periods all the time, so this is a real usability gap in the answer check.

The fix is one normalization step applied to both strings before the distance is computed. Keep letters and digits. Drop every other non-whitespace character outright. Collapse any run of whitespace between words into a single space, and drop it at the ends. Then lower-case as before. I put this in a small private static helper in this class instead of adding ad-hoc replaceAll calls at the comparison site. A character loop with Character.isLetterOrDigit and Character.isWhitespace has no regex edge cases, and it treats accented letters as letters. I considered making editDistance itself lenient, but it probably serves purposes beyond this check. I also don't want to widen the "distance zero" rule into a tolerance, because that would accept real misspellings.

Applying the same helper to puzzle.answer matters. If a stored answer contains a hyphen or apostrophe, the player can type it either with or without that character and still match. "Jay-Z" and "jayz" both become "jayz". One case stays strict: "jay z" becomes "jay z", distance 1 from "jayz", because punctuation is removed rather than turned into a space. I think that is the safer choice, since turning punctuation into spaces would change how apostrophes in names behave. A punctuation mark sitting between spaces, as in "a - b", does not leave a double space. The pending-space flag survives the dropped character, so the result is "a b". An answer made only of spaces or symbols normalizes to the empty string and still compares against the full answer as before.

With the example above, the new code compares "tom cruise" with "tom cruise", gets distance 0, and goes down the correct-answer path. The points, markAnswered, the unlock check and the navigation are all untouched. A plain misspelling such as "tom crusie" still gives distance 2 and the "Almost" toast, exactly as now. The existing comment claims only the typed text is trimmed and both sides are merely lower-cased, which becomes false, so I rewrite it to describe the new rule.

Tests for the helper should pin several cases. Internal whitespace collapses, and leading and trailing whitespace disappears. Punctuation vanishes without inserting a space. "a - b" yields "a b". Mixed case comes out lower-cased. Empty input returns an empty string. An onClick-level check should confirm that "Tom   Cruise." is accepted for "Tom Cruise" while "Tom Crusie" is not.

@@ -30,10 +30,12 @@
     @Override
     public final void onClick(final View clickedView) {
         final String answerString = activity.answerView.getText().toString();
-        // Only the typed text is trimmed, but both sides are lower-cased, so letter case never
-        // affects the match.
-        final String trimAnswerString = answerString.trim().toLowerCase();
-        final int editDist = ImageActivity.editDistance(trimAnswerString, activity.puzzle.answer.toLowerCase());
+        // Both sides are normalized the same way: punctuation is dropped, runs of whitespace
+        // become one space, the ends are trimmed and everything is lower-cased, so letter case,
+        // spacing and punctuation never affect the match.
+        final String normalAnswerString = normalizeAnswer(answerString);
+        final int editDist = ImageActivity.editDistance(normalAnswerString,
+                normalizeAnswer(activity.puzzle.answer));
         if (editDist == 0) {
             // Each shown hint takes 10 points off 40: with one hint shown, (4 - 1) * 10 = 30.
             final int scoreValue = (4 - activity.puzzle.hintsShown) * 10;
@@ -128,4 +130,26 @@
         }
     }
 
+    /**
+     * Keep only letters and digits, separated by single spaces where the text had whitespace,
+     * and lower-case the result.
+     */
+    private static String normalizeAnswer(final String text) {
+        final StringBuilder normalized = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && normalized.length() > 0) {
+                    normalized.append(' ');
+                }
+                pendingSpace = false;
+                normalized.append(c);
+            } else if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+            }
+        }
+        return normalized.toString().toLowerCase();
+    }
+
 }
